Saving erased pages gives no sign of how far it has got, so a record with many pages seems stuck. Let a caller of save follow the count of finished images against those needing rendering, starting from zero. Existing calls must keep working unchanged.

save walks over bean.ocrResult and calls saveImageByEraseConfig for every result that has an erasePageDrawConfig, one after the other. The only things a caller can pass are the bean and block, so between the start of the loop and its end nothing tells the caller how many images are finished. showProgress = true presumably shows a general busy indicator, but it carries no numbers. The wait grows with the number of erased pages, and the loop is the one place that knows both figures.

I add an optional onProgress callback to save rather than a new observable or event. LiveEventBus is already used here, but an event would reach every subscriber of its key, while this count only concerns whoever started the save. The parameter has a do-nothing default and sits before block. EraseFragment calls save with the bean and a trailing lambda, so that lambda still binds to block and the call compiles as it is.

The total must count only results with an erase config, because the others leave the loop early through return@forEach. Take three results where the second has no config. Today two images are saved and the caller hears nothing during the loop. With the callback it gets (0, 2), then (1, 2), then (2, 2). Using the list size as the total would end at 2 of 3 and look unfinished. With three results and no config at all, the total is 0 and I make no report, so a caller never has to handle 0 of 0.

Each later report comes after downloadFile is set, so a count never includes an image whose path is still missing. If saveImageByEraseConfig throws, the reports stop at the last finished image. The last report only means that the images are written; the event bus post still follows, so a caller should keep using block as the sign of completion. A test should pin down the sequence for the mixed case, the silence when no result has a config, and that a call without onProgress sets the same downloadFile values.

@@ -73,18 +73,31 @@
 
     /**
      * 保存擦除数据
+     *
+     * @param onProgress gets (0, total) before the first image and (done, total) after each saved
+     * one. total counts only the results with an erase config; without any there is no report.
+     * @param block called at the very end; the last progress report comes earlier.
      */
     fun save(
         bean: RCOcrRecordBean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
         block: () -> Unit
     ) {
         launch {
             call(showProgress = true) {
                 val drawBean = bean.ocrResult
+                // Skipped results must not count, or done would never reach total.
+                val total = drawBean.count { it.erasePageDrawConfig != null }
+                var done = 0
+                if (total > 0) {
+                    onProgress(done, total)
+                }
                 drawBean.forEach {
                     // Results without an erase config keep their current downloadFile.
                     val drawConfig = it.erasePageDrawConfig ?: return@forEach
                     it.downloadFile = saveImageByEraseConfig(drawConfig)
+                    done++
+                    onProgress(done, total)
                 }
                 // Only the first result is posted, after every saved path has been set.
                 LiveEventBus.get<RCEvent.UpdateImage>("KEY_SCAN_ERASE")
